Reading the server local token always creates it when the token file is missing. After credentials have been stored, a deleted or misplaced slt.properties is therefore replaced by a new random token without any warning. The stored credentials then fail to decrypt much later, far from the cause. Callers that only need to decrypt existing data should be able to ask for the token without creating one, and get a clear failure if it is gone. Code should also be able to check whether a token exists without creating it. Existing calls to getSLT() must behave exactly as today.

Today getSLT always goes through getLocalSLTFile. That method looks for slt.properties in the directory returned by fJEMHDataService.getJemhHomeDir(). If the file does not exist, it creates it and writes 30 random letters and digits into it. getSLT then reads the file back as UTF-8. The comment in getSLT already says that the else branch, the one that throws FileNotFoundException, is only reached if the file disappears again between creation and the exists() check. In practice a caller can never learn that the token was missing: it always gets a token back.

This is right for first use, when no credentials have been encrypted yet. It is wrong when credentials already exist. The class's own javadoc says the token is needed to encrypt and decrypt each user's mailbox credentials. A fresh token cannot decrypt values made with the old one, so silently making a new one turns a missing-file problem into decryption failures that are hard to trace. SecurityUtils calls fSltManager.getSLT() with no arguments, and that call has to keep its create-on-demand behaviour.

I will add an overload getSLT(boolean createIfMissing) and have the existing getSLT() delegate to it with true. getLocalSLTFile gets the same parameter, and its creation block is guarded by createIfMissing && !jemhSLT.exists(). When the flag is false, the method returns the File as found. getSLT's existing exists() check then either reads it or falls into the else branch. I considered a separate method that duplicates the read logic. The boolean fits better because the read path, the error handling and the rethrow of FileNotFoundException and IOException stay in one place. The flag only decides whether the creation step may run.

The else branch now has two meanings, so its message depends on the flag. With createIfMissing true the original text about read/write permissions stays word for word, since that case still means creation or reading went wrong. With false, the message says the token does not exist, was not created, and previously stored credentials cannot be decrypted. It points at the JIRA_HOME/data/jemh directory in the same style as the other messages. The exception type stays FileNotFoundException in both cases, so callers that already catch it do not need to change. The comment above the getLocalSLTFile call must be rewritten, because it now only holds when the flag is true.

I also add hasSLT(), a public check that calls getLocalSLTFile(false) and returns exists(). This gives setup or admin code a way to decide whether a token has been generated yet without the check itself creating one. That is the same side effect this whole change is meant to avoid. getLocalSLTFile declares IOException, so hasSLT declares it too, even though with false the creation block that can throw never runs.

Examples. Take a JEMH directory without slt.properties. getSLT() behaves as before: the file is created, 30 alphanumeric characters are written, and they are returned. getSLT(false) on the same directory leaves it untouched, reaches the else branch and throws FileNotFoundException with the new "does not exist and was not created" message. hasSLT() returns false and also leaves no file behind. If slt.properties already holds a token, all three calls read or report it the same way, because the guard only matters when the file is absent.

Edge cases. Two callers using getSLT() at the same moment still race on createNewFile exactly as before. I do not touch that code. A getSLT(false) caller racing with a creating caller either sees the file, possibly still empty because the token has not been written yet, or gets the not-found error. The static fJEMHDataService is still shared by all instances. hasSLT and the new overload resolve the directory through it just as getSLT does, so that odd behaviour is unchanged.

A test should cover both directions. With a temporary home directory and no token file, getSLT(false) must throw FileNotFoundException, hasSLT() must return false, and the file must still be absent afterwards. A following getSLT() must create a 30-character alphanumeric token. Then getSLT(false) must return that same string and hasSLT() must return true.

@@ -52,10 +52,23 @@
 	 * @throws IOException
 	 */
 	public String getSLT()	throws IOException{
+		return getSLT(true);
+	}
+
+	/**
+	 * Retrieve the Server Local Token (SLT), optionally refusing to create a new one. Passing false is useful once
+	 * credentials have been stored: a freshly generated SLT could not decrypt them, so a missing file is reported
+	 * instead of being silently replaced.
+	 * 
+	 * @param createIfMissing when true a missing SLT file is created with a new random token, when false a missing file results in a FileNotFoundException
+	 * @return the Server Local Token
+	 * @throws IOException
+	 */
+	public String getSLT(boolean createIfMissing)	throws IOException{
 		String salt = null;
-		// getLocalSLTFile creates the file when it is missing, so the else branch runs only if the
-		// file is gone again by the time exists() is checked.
-		File localSLT = getLocalSLTFile();		
+		// When createIfMissing is true getLocalSLTFile creates the file when it is missing, so the else branch runs
+		// only if the file is gone again by the time exists() is checked. When false, a missing file always ends there.
+		File localSLT = getLocalSLTFile(createIfMissing);
 		if(localSLT.exists()){
 			try(InputStream is = new FileInputStream(localSLT)){
 			
@@ -73,18 +86,31 @@
 				throw ioe;
 			}			
 		}else{
-			final String msg = "Failed to retrieve local encryption SLT, encryption/decryption of user credentials cannot be done. Please review read/write permissions on the JIRA_HOME/data/jemh directory";
+			final String msg = createIfMissing
+					? "Failed to retrieve local encryption SLT, encryption/decryption of user credentials cannot be done. Please review read/write permissions on the JIRA_HOME/data/jemh directory"
+					: "Local encryption SLT does not exist and was not created, previously stored user credentials cannot be decrypted. Please check whether the SLT properties file was removed from the JIRA_HOME/data/jemh directory";
 			LOG.error(msg);
 			throw new FileNotFoundException(msg);
 		}
 		return salt;
 	}
 	
-	private static File getLocalSLTFile()throws IOException{
+	/**
+	 * Check whether a Server Local Token has already been generated, without creating one.
+	 * 
+	 * @return true if the SLT properties file exists in the JEMH directory
+	 * @throws IOException
+	 */
+	public boolean hasSLT() throws IOException{
+		return getLocalSLTFile(false).exists();
+	}
+	
+	private static File getLocalSLTFile(boolean createIfMissing)throws IOException{
 		final File jemhSaltDir = fJEMHDataService.getJemhHomeDir();
 		
 		final File jemhSLT = new File(jemhSaltDir, JEMH_SLT_NAME);
-		if(!jemhSLT.exists()){
+		// Only generate a new token when the caller allows it; otherwise the file is returned as found.
+		if(createIfMissing && !jemhSLT.exists()){
 			try {
 				// createNewFile returns false if another caller created the file first; the
 				// resulting IOException is logged and rethrown by the catch below.
